The int and long draw paths of the image drawer do not fail cleanly when the destination rectangle does not fit the array being drawn into. The long path checks each row only just before writing it, so a bad rectangle leaves the pixel cache updated and the earlier rows already blended. The int path checks nothing, so an IntBuffer that is too short fails somewhere inside the blender. Both paths should check the whole clipped area first and reject a bad rectangle with the same range error before the cache or any pixel is touched.

Today drawImage and drawLongs share the same shape. Each resolves the image, intersects its bounds with the destination rectangle, returns early on an empty overlap, passes the destination to the PixelCache, fetches the clipped pixels, and walks the rows. Each works out the row geometry by hand: the offset of the clipped corner from the destination origin, a destination stride equal to the destination rectangle width, and a source stride equal to the clipped width. That code is written out twice, with different local names (bgdStartY and destinationStride in both, but sourceStride in one and srcLineStride in the other). Each also advances two counters with post-increment inside the row expressions.

The two paths handle a bad rectangle differently, and neither handles it well. drawLongs tests, inside the loop, whether destRowEnd is past pixels.length or the source row is past srcPixels.length, and throws IndexOutOfRangeException("backgroundOffset"). The comment there says plainly that rows already copied stay written. By then the cache has also received the destination through writeLongs. So a caller who gets the exception is left with a half-blended array and a cache that recorded a draw that never finished. drawImage has no check at all. When the destination is an IntBuffer whose backing array is too short, the failure probably comes from inside PixelBlender.blend, in whatever form that method reports it, after writeRaster has run and after the earlier rows are blended.

Take a concrete case. destRect is at (10,20), 100 wide, and the clipped area is at (15,25), 20 wide and 3 high. The rows start at 505, 605 and 705, so the last row ends at 725. Suppose pixels has length 650. With the present lines, drawLongs calls writeLongs, blends row 0 into 505..524 and row 1 into 605..624, and then throws on row 2 because 725 > 650. With the new lines it throws the same IndexOutOfRangeException("backgroundOffset") before writeLongs is called, and pixels is untouched. With a 1000-element array both versions blend the same three rows at the same offsets.

The rows are monotonic, and that makes an up-front check cheap and exact. The clipped rectangle lies inside the destination rectangle, so the offsets are not negative and each row starts one destination stride after the previous one. The last row therefore reaches furthest into the destination array, and the source, packed with the clipped width as stride, is reached furthest by its last row too. One comparison for each array is the same test as the old per-row check run over every row. So any input the old loop accepted on every row is still accepted, and any input it rejected on some row is rejected, now before anything happens.

To keep the two paths from drifting apart again, I want the row geometry in one place. I will add a small private static nested class, RowLayout. It is built from the clipped rectangle and the destination rectangle, and it gives the row count, the row length, the destination and source start of a given row, and two checks, checkDestination and checkSource. It computes the offset exactly as the loops do now: it takes the clipped location, offsets it by the negated destination origin, and multiplies the y offset by the destination width. So the indices cannot change. The worked comment about (10,20), (15,25) and 505/605 moves into its constructor, where the arithmetic now lives.

I considered keeping the per-row check and making it run first in a separate pre-pass over the same loop. That doubles the loop for no gain, since the last row settles it. I also considered checking only the destination. But the old long path does check the source, so dropping that would loosen it, and the int path benefits from the same guard.

The checks are split in two because of call order. The destination length is known as soon as the overlap is known, so checkDestination can run before the cache write, and a too-short destination then leaves the cache alone. The source length is known only after getPixels. I do not want to move getPixels ahead of the cache call, because the cache might still depend on being written first, which I would have to check. So checkSource runs right after getPixels and before the first row. That is still before any pixel is written. Only in the unlikely case that getPixels returns fewer pixels than the clipped area will the cache already have been written.

In drawImage only an IntBuffer destination has an array whose length can be measured. I will read it once, through the same TypeHelper.is(destination, IntBuffer.class) test and getArray cast as before. I keep it in a local that is null for other buffers and use that local both for the check and for the in-place branch of the loop. That also lifts the type test out of the row loop, where it ran once per row. Other ImageBuffers still go through BufferUtils.iterateChunks, and I have no size to test them against, so for them only the source is checked. The header comment at the top of the file should say so, and the task should not promise more. getArray now runs before writeRaster rather than after it. It probably just returns the backing reference, so this should not matter, but it is worth checking.

In drawLongs the blend weight expression, 255 when backPalette is non-null with at most 16 entries and 191 otherwise, was evaluated again for every row. It does not depend on the row, so I compute it once before the loop and pass the same value to ArrayCopier.copyBlended. The arguments to copyBlended stay the same: the destination row start, the source row start and the row length.

The chunked branch in drawImage passed sourceStride both as the length to iterateChunks and, through the chunk counts, to the blends. That variable becomes the row length from the layout. Its value is still clipped.getWidth(), so the chunks cover the same span.

drawBytes stays as it is. It hands clipping and rendering to PixelImage.renderTo, and the bytes per pixel depend on RawDataSettings, which this class does not interpret. Any check there belongs to renderTo. The header comment will limit the up-front check to the int and long paths.

Callers will notice two things. drawImage into a too-short IntBuffer now throws IndexOutOfRangeException("backgroundOffset") before writeRaster, instead of failing inside the blend after partial writes. drawLongs throws the same exception it threw before, but without calling writeLongs and without writing any row. For valid rectangles the order of calls apart from getArray, the indices, the blend weights and the results are unchanged.

A test should pin the example above for drawLongs. With a 650-element array and a mock PixelCache, expect the exception, all 650 elements unchanged and no writeLongs call. With a 1000-element array, expect blends starting at 505, 605 and 705, each of length 20. For drawImage, an IntBuffer too short for its last row should raise the same exception with writeRaster never called. A destination whose width equals the clipped width should show that a one-row overlap needs exactly origin plus width elements and no more.

@@ -4,6 +4,9 @@
  * destination rectangle, returns early on an empty overlap, and passes the destination to the
  * PixelCache before drawing if one is given. The int and long paths fetch the clipped pixels and
  * blend them row by row into the destination, whose row stride is the destination rectangle width.
+ * Both paths check the whole clipped area before drawing: a destination array too short for it is
+ * rejected before the PixelCache or any row is written, a short source array before any row is
+ * written. Only destinations with a backing array can be measured; other ImageBuffers are not.
  * The byte path hands the work to PixelImage.renderTo.
  */
 package com.belvovio.redaction.internal.c.a.i.internal.indexed;
@@ -43,38 +46,35 @@
 			return;
 		}
 
+		RowLayout layout = new RowLayout(clipped, destBounds);
+		// An IntBuffer exposes a backing int array, so rows are blended into it in place and the
+		// whole area is checked against it here; other buffers go through temporary chunks and
+		// cannot be measured.
+		int[] destArray = TypeHelper.is(destination, IntBuffer.class) ? (int[]) destination.getArray() : null;
+		if (destArray != null) {
+			layout.checkDestination(destArray.length);
+		}
+
 		if (readerPixelCache != null) {
 			readerPixelCache.writeRaster(source.getBounds(), destination, destBounds);
 		}
 
 		int[] srcPixels = destImage.getPixels(clipped, backPalette);
-		// Offset of the clipped area's top-left corner from the destination rectangle's origin:
-		// for destBounds at (10,20) with width 100 and clipped at (15,25) it is (5,5), so the
-		// first row starts at index 5*100+5 = 505 and the next at 605.
-		Point2 bgdOffset = clipped.getLocation();
-		bgdOffset.offset(-destBounds.getX(), -destBounds.getY());
-		int bgdStartX = bgdOffset.getX();
-		int bgdStartY = bgdOffset.getY();
-		int destinationStride = destBounds.getWidth();
-		int sourceStartX = 0;
-		int sourceRow = 0;
-		// srcPixels holds only the clipped area, packed with its own width as stride.
-		int sourceStride = clipped.getWidth();
-		for (int row = 0; row < clipped.getHeight(); row++) {
-			int destRowStart = bgdStartY++ * destinationStride + bgdStartX;
-			int sourceRowStart = sourceRow++ * sourceStride + sourceStartX;
-
-			// An IntBuffer exposes a backing int array, so the row is blended into it in place;
-			// other buffers go through temporary chunks.
-			if (TypeHelper.is(destination, IntBuffer.class)) {
+		layout.checkSource(srcPixels.length);
+		int rowLength = layout.rowLength();
+		for (int row = 0; row < layout.rowCount(); row++) {
+			int destRowStart = layout.destRowStart(row);
+			int sourceRowStart = layout.sourceRowStart(row);
+
+			if (destArray != null) {
 				// simple copy
-				PixelBlender.blend((int[]) destination.getArray(), destRowStart, srcPixels, sourceRowStart,
-						sourceStride, backPalette);
+				PixelBlender.blend(destArray, destRowStart, srcPixels, sourceRowStart, rowLength,
+						backPalette);
 			} else {
 				int destOffset = destRowStart;
 				int sourceOffset = sourceRowStart;
 				// complex situation, use copy operations in chunks
-				for (PixelRun chunk : BufferUtils.iterateChunks(destination, destRowStart, sourceStride)) {
+				for (PixelRun chunk : BufferUtils.iterateChunks(destination, destRowStart, rowLength)) {
 					int chunkWidth = chunk.getCount();
 					PixelBlender.blend(chunk.getData(), 0, srcPixels, sourceOffset, chunkWidth,
 							backPalette);
@@ -114,34 +114,25 @@
 			return;
 		}
 
+		RowLayout layout = new RowLayout(clipped, destRect);
+		// A destination too short for the clipped area is rejected before the cache or any row
+		// is written.
+		layout.checkDestination(pixels.length);
+
 		if (readerPixelCache != null) {
 			readerPixelCache.writeLongs(imageContainer.getBounds(), pixels, destRect);
 		}
 		long[] srcPixels = LongArrays.toLongArray(destImage.getPixels(clipped, backPalette));
-		Point2 bgdOffset = clipped.getLocation();
-		bgdOffset.offset(-destRect.getX(), -destRect.getY());
-		int bgdStartX = bgdOffset.getX();
-		int bgdStartY = bgdOffset.getY();
-		int destinationStride = destRect.getWidth();
-		int srcStartX = 0;
-		int srcRow = 0;
-		int srcLineStride = clipped.getWidth();
-		for (int row = 0; row < clipped.getHeight(); row++) {
-			int destRowStart = bgdStartY++ * destinationStride + bgdStartX;
-			int destRowEnd = destRowStart + srcLineStride;
-			int srcBlockStride = srcRow++ * srcLineStride + srcStartX;
-
-			// Both rows are checked against their arrays before the copy, so a bad rectangle
-			// throws before that row is written; rows already copied stay written.
-			if ((destRowEnd > pixels.length) || (srcBlockStride + srcLineStride) > srcPixels.length) {
-				throw new IndexOutOfRangeException("backgroundOffset");
-			}
-
+		// A short source is rejected before any row is written.
+		layout.checkSource(srcPixels.length);
+		// The blend weight does not depend on the row: 255 for palettes of up to 16 entries,
+		// 191 otherwise.
+		int blendAlpha = backPalette != null && backPalette.getEntriesCount() <= 16 ? 255 : 191;
+		int rowLength = layout.rowLength();
+		for (int row = 0; row < layout.rowCount(); row++) {
 			// simple pixel drawing
-			ArrayCopier.copyBlended(pixels, destRowStart, srcPixels, srcBlockStride,
-					srcLineStride, backPalette != null
-							&& backPalette.getEntriesCount() <= 16 ? 255
-							: 191);
+			ArrayCopier.copyBlended(pixels, layout.destRowStart(row), srcPixels, layout.sourceRowStart(row),
+					rowLength, blendAlpha);
 		}
 	}
 
@@ -156,4 +147,60 @@
 		cachedImage = img;
 		return img;
 	}
+
+	/**
+	 * Row geometry shared by the int and long paths: where each row of the clipped area starts in
+	 * the destination and in the packed source, and how far the last row reaches in each.
+	 */
+	private static final class RowLayout {
+		private final int destOrigin;
+		private final int destStride;
+		private final int rowLength;
+		private final int rowCount;
+
+		RowLayout(Rectangle2 clipped, Rectangle2 destBounds) {
+			// Offset of the clipped area's top-left corner from the destination rectangle's origin:
+			// for destBounds at (10,20) with width 100 and clipped at (15,25) it is (5,5), so the
+			// first row starts at index 5*100+5 = 505 and the next at 605.
+			Point2 offset = clipped.getLocation();
+			offset.offset(-destBounds.getX(), -destBounds.getY());
+			destStride = destBounds.getWidth();
+			destOrigin = offset.getY() * destStride + offset.getX();
+			// The source holds only the clipped area, packed with its own width as stride.
+			rowLength = clipped.getWidth();
+			rowCount = clipped.getHeight();
+		}
+
+		int rowLength() {
+			return rowLength;
+		}
+
+		int rowCount() {
+			return rowCount;
+		}
+
+		int destRowStart(int row) {
+			return destOrigin + row * destStride;
+		}
+
+		int sourceRowStart(int row) {
+			return row * rowLength;
+		}
+
+		/**
+		 * Each row starts one stride after the previous one, so the last row reaches furthest;
+		 * checking it covers every row before any of them is written.
+		 */
+		void checkDestination(int destLength) {
+			if (destRowStart(rowCount - 1) + rowLength > destLength) {
+				throw new IndexOutOfRangeException("backgroundOffset");
+			}
+		}
+
+		void checkSource(int sourceLength) {
+			if (sourceRowStart(rowCount - 1) + rowLength > sourceLength) {
+				throw new IndexOutOfRangeException("backgroundOffset");
+			}
+		}
+	}
 }
